The linked cases screen can only search for unlinked cases through the on-screen search button. Typing a term and pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the results list. Users expect a search box to submit from the keyboard. The keyboard action should run exactly the same search as the button, with the same empty-term warning and the same saved-search behaviour. Once a search is sent, from either the keyboard or the button, the keyboard should close so the results can be seen.

Right now the only thing that starts an unlinked search for a newly typed term is the click listener on btn_search in onCreate. It reads the text of txt_search into searchString. If the text is empty, it shows the msg_enter_search_term toast. Otherwise it clears list_unlinked_cases and calls getUnlinkedCases with the term. Nothing listens to the edit field itself, so the keyboard's action key has no handler. Depending on how the field is set up in the layout, pressing Enter either inserts a line break into the search term or triggers the default action without searching. Either way the user has to reach for the button.

The second rough edge comes right after that. When the button does send a search, the soft keyboard is still showing. The results land in list_unlinked_cases, which is probably below the field, so the keyboard can cover the rows the user wants to tap for the link confirmation dialog.

I want one search routine that both entry points call. The button listener's body moves into a private method on the activity. That method does exactly what the listener does today: it stores the text in searchString before the empty check, shows the toast for an empty term, and otherwise clears the unlinked list and calls getUnlinkedCases. Storing before the check matters. The existing comment says an empty press also clears the saved search, so later refreshes from getCaseDetails stop repeating it. I keep that exact order so the keyboard path inherits the same rule instead of quietly gaining a different one.

I could copy the listener body into a second listener. The two copies would then drift, for example if someone later changes the toast or the clearing. One method keeps the empty-term rule, the adapter reset and the request identical whatever way the search starts. getCaseDetails already runs its own repeat of the saved search by clearing the list and calling getUnlinkedCases. I leave that alone. A refresh should not read the text field or show a toast; it should repeat whatever was last searched.

For the keyboard, I set the field to a single line with the search IME action during onCreate, right after the views are looked up. Then I attach an editor action listener. Setting these in code means the keyboard shows a search key no matter what the layout declares. I assume UICustomEditText is an EditText subclass, which setOnEditorActionListener and setImeOptions need, and that still has to be checked. Single-line is the right shape for a search term anyway, and without it many keyboards offer a newline key instead of the action.

The listener has to tell the different events apart. A soft keyboard usually reports IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard, or some soft keyboards, report an Enter KeyEvent instead, and that arrives twice, as a down and then an up. If I searched on both, the request would go out twice and the list would be cleared twice. So I search only on the search action or on the Enter key's down event. I still consume the up event by returning true, so the field does not handle it itself. Any other action id, or a non-Enter key, returns false so the framework keeps its normal behaviour. The null check on the event matters because the soft keyboard path passes null.

Closing the keyboard goes in a small helper. It asks the InputMethodManager from getSystemService to hide the soft input using the window token of txt_search. The manager can in theory come back null, so the helper checks for that. I call it only when a search is actually sent, not for the empty-term toast. If the term is empty, the user still needs to type, so the keyboard should stay. Because the shared method serves both paths, the button now also closes the keyboard after a real search. That is a visible difference, and the task asks for it.

Take an example. The user types "smith" and presses the keyboard's search key. Today nothing is sent, searchString stays at its previous value, possibly "", and a refresh repeats only that older value. With the new handling, searchString becomes "smith", the keyboard closes, list_unlinked_cases loses its adapter, and a GetUnlinkedCases request goes out with searchTerm "smith". The caseId is caseModelItem.COMMUNICATION_ID, and the hash is built from the same dateItem. The request is the one the button sends for "smith" today.

Now the empty case. The field is empty, a previous search for "jones" is saved, and the user presses Enter on a hardware keyboard. The down event runs the shared method. searchString becomes "", the toast appears, the keyboard is not touched and no request goes out. The up event is consumed without doing anything. A later refresh no longer repeats "jones". That is the same outcome a button press with an empty field gives today.

Several things stay as they are. getUnlinkedCases, the hashing, the request properties, updateCaseData's field mapping, and the link and unlink dialogs are untouched. The new code only decides when the existing search runs and hides the keyboard just before it. No server protocol or stored setting changes, and the "case" extra that CaseDetailsActivity passes when it starts this activity is read exactly as before.

Some comments refer to the button as the only way to search, so I have to fix them. The searchString field comment says no search runs until the search button sets it; that now needs to say a search from the button or the keyboard. In updateCaseData, the comment about an empty result says the search button clears the list before searching. The truer statement is that every search clears it first, whether from the button, the keyboard, or a refresh through getCaseDetails. The comment that explained storing the term before the empty check moves onto the shared method, since that is where the ordering now lives.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, because the listener interface is TextView.OnEditorActionListener. All are in the platform SDK the file already builds against. I place them in the existing alphabetical android import group.

A test should pin down four things. The keyboard search action with a non-empty term sends exactly one GetUnlinkedCases request with that term, and so does an Enter down followed by an Enter up. An empty term by either route shows the toast, sends nothing and clears searchString, so a refresh does not repeat the old term. After a successful search by either route the soft keyboard is hidden, and after an empty-term attempt it is still shown. Finally, an unrelated editor action such as IME_ACTION_DONE should not start a search.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -45,8 +49,8 @@
     private UICustomEditText txt_search;
     private UICustomListView list_unlinked_cases, list_linked_cases;
     /**
-     * searchString starts empty, so no unlinked search runs until the search button sets it. After
-     * that, each refresh repeats it.
+     * searchString starts empty, so no unlinked search runs until a search from the button or the
+     * keyboard sets it. After that, each refresh repeats it.
      */
     private String accessToken, searchString = "";
     private Context mContext;
@@ -65,6 +69,11 @@
         txt_search = (UICustomEditText) findViewById(R.id.txt_search);
         btn_search = (UICustomButton) findViewById(R.id.btn_search);
 
+        // Give the search field a search key on the keyboard, handled by the editor action
+        // listener below.
+        txt_search.setSingleLine(true);
+        txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         if (toolbar != null) {
             actionBar.setTitle(getResources().getString(R.string.lbl_view_linked_cases) + " - #" + caseModelItem.COMMUNICATION_ID + " | " + caseModelItem.CALL_TYPE);
         }
@@ -94,18 +103,54 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The term is stored before the empty check. A press with empty text therefore
-                // also clears the saved search, and later refreshes stop repeating the previous
-                // one.
-                searchString = txt_search.getText().toString();
-                if (searchString.isEmpty()) {
-                    Toast.makeText(getBaseContext(), CaseViewLinkedCasesActivity.this.getResources().getString(R.string.msg_enter_search_term), Toast.LENGTH_SHORT).show();
-                } else {
-                    list_unlinked_cases.setAdapter(null);
-                    getUnlinkedCases(searchString);
-                }
-            }
-        });
+                runSearch();
+            }
+        });
+
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // the button.
+        txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event. Only the down event searches, but both
+                // are consumed so the field does not handle them itself.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                runSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard action. The term is stored before the empty
+     * check. An attempt with empty text therefore also clears the saved search, and later
+     * refreshes stop repeating the previous one. The keyboard is hidden only when a search is sent.
+     */
+    private void runSearch() {
+        searchString = txt_search.getText().toString();
+        if (searchString.isEmpty()) {
+            Toast.makeText(getBaseContext(), CaseViewLinkedCasesActivity.this.getResources().getString(R.string.msg_enter_search_term), Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            list_unlinked_cases.setAdapter(null);
+            getUnlinkedCases(searchString);
+        }
+    }
+
+    // Hide the soft keyboard so the search results are not covered
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -265,8 +310,9 @@
                     list.add(item);
                 }
 
-                // An empty result sets no adapter. The search button clears the list before
-                // searching, so after an empty result the list stays empty.
+                // An empty result sets no adapter. Every search, from the button, the keyboard or
+                // a refresh, clears the list before searching, so after an empty result the list
+                // stays empty.
                 if (list.size() > 0) {
                     list_unlinked_cases.setAdapter(new CaseUnlinkedAdapter(getBaseContext(), list));
                 }
